The dinosaur's food-item goal takes one unit off a dropped stack on every tick it runs while the item is in reach. A dinosaur standing next to a stack of meat therefore eats it almost at once, and mods that want slower, more visible eating cannot get it. I want the pace of eating to be adjustable per goal instance: a number of ticks between bites, given when the goal is created. Existing code that builds the goal with just the dinosaur must keep today's behaviour of one bite per tick. Values below one make no sense and should be refused.

Right now m_8037_ works out a horizontal distance to targetItem and re-issues navigation to it. If the distance is below the larger of m_82309_() and 2.5, it calls eat with the stack's item and shrinks the stack by one with m_41774_(1). Nothing limits how often this happens. The existing comment says so directly: one unit is taken per tick while in reach. The only thing that spaces bites out is the tick rate of the goal itself. A stack of several items disappears within a few ticks of the dinosaur arriving, and nothing can be tuned.

I want an interval, counted in ticks in which the goal runs, that has to pass between two bites. The natural place to supply it is the constructor, since each goal instance is already built for one dinosaur. I keep the existing one-argument constructor. It delegates to a new two-argument one with an interval of 1, so anything that registers the goal today gets exactly the current pace. The new constructor rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less has no sensible meaning, and failing at construction is easier to trace than a goal that quietly misbehaves.

Inside the class I keep two ints: the final biteInterval, and a mutable biteCooldown that starts at 0. At the top of the eating part of m_8037_, the cooldown drops by one if it is above zero. The reach check then also requires the cooldown to be exactly 0. After a bite, the cooldown is set to biteInterval. Because the decrement comes before the check, an interval of n gives bites exactly n ticks apart. With the default of 1, a bite on tick 0 sets the cooldown to 1. On tick 1 it drops to 0 and the next bite happens, which matches the present one-per-tick behaviour. With an interval of 20, bites land on ticks 0 and 20. For a stack of three units with an interval of 10, the present code empties it on ticks 0, 1 and 2. The new code empties it on ticks 0, 10 and 20.

I thought about keying the pause to wall-clock time or to the world's game time instead of a per-goal counter. A counter that only advances when m_8037_ runs is simpler. It also pauses naturally while the goal is not active, which seems right for a behaviour the goal itself paces. I also thought about resetting the cooldown whenever m_8036_ picks a new target. I decided against it. Resetting there would let a dinosaur skip the wait just by switching between two nearby items, so the cooldown belongs to the dinosaur's goal, not to the item.

Edge cases. The decrement happens whether or not the item is in reach. So a dinosaur that walks away and comes back after its cooldown has run out can bite immediately, and does not wait a fresh interval. Navigation is untouched: it is still re-issued every tick, and the dinosaur keeps closing in while waiting to bite. The null check on targetItem stays inside the reach branch as it is. I only add the cooldown condition to the outer distance test, so the order of checks is otherwise unchanged.

Two comments need mending. The one above m_41774_ claims a unit goes every tick. After this change that is only true for the default interval, so I rewrite it to say one unit per bite, with bites spaced by the interval. The class header describes the goal's job, and I add a sentence saying that bites are spaced by a configurable tick count whose default eats every tick.

A test should pin down three things. First, the one-argument constructor still removes one unit on each of consecutive ticks while in reach. Second, with an interval of 5, a stack of two loses its second unit on the fifth tick after the first bite and not before. Third, constructing with 0 or a negative number throws. It would also be worth checking that the cooldown carries over when the target changes between activations, since that is a deliberate choice.

For callers, the only visible difference is the new constructor. Everything built with the existing constructor behaves as before.

@@ -2,7 +2,8 @@
  * Goal that finds the nearest edible dropped item within 16 blocks and walks the dinosaur to it,
  * eating from the stack once close. m_8036_ both tests for and stores targetItem, which m_8037_
  * then reads. getNearestItem sorts the candidates with ItemsSorter and returns the first edible
- * one whose stack is not empty.
+ * one whose stack is not empty. Bites are spaced by a configurable number of ticks in which the
+ * goal runs; the default of one eats on every tick while the item is in reach.
  */
 package com.renlalix.server.entity.ai.metabolism;
 
@@ -21,11 +22,24 @@
     private final Dinosaurs dinosaur;
     private final ItemsSorter targetSorter;
     private ItemEntity targetItem;
+    private final int biteInterval;
+    private int biteCooldown;
 
     public DinoEatFoodItemEntityAI(Dinosaurs dinosaur)
     {
+        this(dinosaur, 1);
+    }
+
+    /**
+     * @param biteInterval ticks in which this goal runs between two bites; 1 eats on every tick
+     */
+    public DinoEatFoodItemEntityAI(Dinosaurs dinosaur, int biteInterval)
+    {
+        if (biteInterval < 1)
+            throw new IllegalArgumentException("biteInterval must be at least 1, got " + biteInterval);
         this.dinosaur = dinosaur;
         this.targetSorter = new ItemsSorter(dinosaur);
+        this.biteInterval = biteInterval;
     }
 
     @Override
@@ -58,15 +72,21 @@
 
         // Navigation toward the item's current position is re-issued on every tick.
         this.dinosaur.m_21573_().m_26519_(targetItem.m_20185_(), targetItem.m_20186_(), targetItem.m_20189_(), 1D);
+        // The cooldown runs down whether or not the item is in reach, so a dinosaur that arrives
+        // after its last bite has worn off may eat at once.
+        if (this.biteCooldown > 0)
+            this.biteCooldown--;
+
         // The reach is the larger of m_82309_() and 2.5. For example, a value of 1.2 gives 2.5, so
-        // an item 2.0 blocks away is eaten.
-        if (distance < Math.max(this.dinosaur.m_20191_().m_82309_(), 2.5D))
+        // an item 2.0 blocks away is eaten once the cooldown has reached zero.
+        if (distance < Math.max(this.dinosaur.m_20191_().m_82309_(), 2.5D) && this.biteCooldown == 0)
             if (this.targetItem != null)
             {
                 this.dinosaur.eat(this.targetItem.m_32055_().m_41720_());
-                // One unit is taken per tick while in reach, so several units can be eaten over
-                // successive ticks.
+                // One unit is taken per bite and the next bite waits biteInterval ticks, so with
+                // the default interval of 1 a unit is eaten on every tick while in reach.
                 this.targetItem.m_32055_().m_41774_(1);
+                this.biteCooldown = this.biteInterval;
             }
 
         if (this.dinosaur.m_21573_().m_26571_())
